Previewing a downloaded ringtone never finishes cleanly. When a file plays to its end, the row keeps showing the playing animation and the screen still treats it as playing, so the next tap on that row only stops it. Failed playback and interruptions from other audio, such as an incoming call, are ignored as well. Preparing the file also blocks the UI thread. Recycled rows can show the wrong icon after scrolling. The preview should start without freezing the list. It should end and reset its row when the file finishes or fails, or when another app takes the audio.

Today the preview works only while nobody looks closely. startPlay marks the entity as listening and sends a PAYLOAD_UPDTA notification for its row. It then builds a MediaPlayer, sets the data source, calls prepare(), requests transient audio focus with a null listener and calls start(). Nothing listens for the player finishing or failing, and nothing listens for focus being taken away. The only ways out of the playing state are togglePlay and the onStop hook, and both go through stopPlay.

The most visible result is the end of a file. Say row 2 is tapped and its ringtone runs for a few seconds and ends. The player reaches its completed state, but testListening stays true, playingEntity still points at row 2 and the animation keeps running. If the user taps row 2 again, togglePlay sees a non-null playingEntity, calls stopPlay, finds position equal to playingPosition and returns. So the first tap only resets the icon, and the user needs a second tap to hear the ringtone again. Audio focus is not given back until that first tap either. For an app about calls, holding transient focus with no sound playing is not harmless.

The second problem is that prepare() runs on the main thread. For a local file it is usually quick, but it is still synchronous decoding setup inside a click handler, and a slow or large file freezes the list. The comment above the call already says it runs synchronously on this thread. I want prepareAsync with an OnPreparedListener, and I want focus requested and start called from inside that callback.

Third, focus is requested with a null listener and abandoned with a null listener. If a call comes in or another app takes focus, the preview keeps playing over it. I register a real OnAudioFocusChangeListener. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the preview through stopPlay. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume, and AUDIOFOCUS_GAIN restores it, but only once the player is prepared, because setVolume is not meant for a player that is still preparing. I also check the value requestAudioFocus returns. If focus is not granted, for example because a call is active, the preview is stopped instead of playing over the other audio. The old code ignored that result.

Fourth, rows are not drawn correctly on a full bind. The adapter comment says it outright: bindItem never touches the play icon, and only the payload path sets it. A recycled view that last showed the animation keeps showing it for a different entity, and a freshly bound playing row shows whatever the layout default is. I move the icon logic into one helper that both bindItem and bindItemWithPayloads call. That helper keeps the explicit AnimationDrawable.start(), since the existing comment notes that a background alone only shows the first frame. The adapter's class comment becomes false after this, so I correct it. I also add a sentence about self-ending previews to the header comment.

With asynchronous preparation, stopPlay has a new hazard. The old code called mediaPlayer.stop() on the player in every state. stop() is not a legal call while a player is still preparing, and a tap can now arrive in that window. I add a playerPrepared flag that is set in onPrepared and cleared whenever a player is released. A small releasePlayer helper calls stop() only when the flag is set, always calls release(), and nulls the mediaPlayer field. The startPlay failure path uses the same helper in place of its direct release() call, so both exit routes leave the adapter in the same state.

The callbacks bring a reentrancy question. onCompletion, onError, the focus listener and the focus-denied branch in onPrepared all call stopPlay. Each player callback first checks that the MediaPlayer it receives is still the current mediaPlayer, so a callback from a replaced player cannot reset the row of a newer preview. A released player should not deliver callbacks anyway, and with mediaPlayer nulled in releasePlayer the identity check fails safely. onError returns true so the framework does not also fire onCompletion for the same failure.

stopPlay itself now returns early when playingEntity is null. Its comment describes the old behaviour, where a null playingEntity threw on the first line and the catch printed it. That path now matters because completion or focus loss can reset the preview before onStop runs, and onStop then calls stopPlay with nothing playing. A silent early return is better than printing a NullPointerException every time the screen is hidden. I also clear playingEntity before releasing the player, not after. If anything in the release throws, the adapter still does not believe something is playing, and the next tap starts fresh. The broad try/catch stays, so whatever it swallowed before is still swallowed.

Walking through the earlier example with the new lines: row 2 is tapped, and togglePlay sets playingPosition to 2 and playingEntity, then calls startPlay. The row animates at once, and prepareAsync returns without blocking. When onPrepared fires, focus is requested, granted and playback starts. At the end of the file onCompletion calls stopPlay. That clears testListening, sends PAYLOAD_UPDTA for row 2, releases the player, abandons focus with the same listener and leaves playingEntity null. The next tap on row 2 passes the null check in togglePlay and starts playback immediately, so one tap plays the file again.

A second example is a tap during a phone call. Before, prepare ran, requestAudioFocus was called with its result thrown away, and start played the ringtone over the call. Now requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. onPrepared calls stopPlay, the row flips back to the play icon and no sound plays.

Some things stay as they are. togglePlay's rule is unchanged: tapping the playing row stops it, and tapping another row stops the old one and starts the new one. The IOException path from setDataSource still resets the row and leaves playingEntity null. Sharing still uses downloadPath while preview uses path. onStop still calls adapter.stopPlay, and stopPlay keeps its public signature. The focus request still uses STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, so the kind of focus asked for is the same.

I considered keeping synchronous prepare and adding only an OnCompletionListener. That fixes the stuck animation but leaves the UI-thread block and the focus issues. All of these share one root cause: the player's lifecycle is not modelled. A partial fix would still need the prepared-state tracking once any callback can run stopPlay. I also considered polling the player from a handler to detect the end. Callbacks are the intended mechanism, and polling would add timing logic for no gain.

A test should pin down several things. After onCompletion, the entity's testListening is false, a PAYLOAD_UPDTA change has gone to the right position, and one subsequent togglePlay on the same position starts playback. A stopPlay issued between prepareAsync and onPrepared must not throw and must leave playingEntity null. A denied focus request must leave the row stopped. A full bind of a recycled view for a non-playing entity must set the play icon. Finally, calling stopPlay twice in a row must be a quiet no-op the second time.

@@ -2,8 +2,10 @@
  * Lists downloaded ringtones from the serial cache and lets the user share each file or preview
  * it. The inner adapter owns one MediaPlayer and tracks the previewing row in playingEntity and
  * playingPosition; togglePlay stops any current preview before starting another, and icon changes
- * reach rows through the PAYLOAD_UPDTA payload instead of a full rebind. onStop stops any preview
- * when the screen is hidden.
+ * reach rows through the PAYLOAD_UPDTA payload, while a full rebind draws the icon from the entity.
+ * A preview also ends by itself when the file finishes, fails to play or another app takes audio
+ * focus, and the player is prepared asynchronously so the list never blocks. onStop stops any
+ * preview when the screen is hidden.
  */
 package com.melmerix.callassistant.ui.ring;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Binds title, description and download path per row; the play icon is only changed through
-     * payload updates in bindItemWithPayloads.
+     * Binds title, description, download path and the play icon per row; while a preview runs the
+     * icon is updated through payload updates in bindItemWithPayloads.
      */
     public class DownloadAdapter extends BaseRecyclerAdapter<RingDownloadEntity> {
 
@@ -74,6 +76,8 @@
         public void bindItem(BaseViewHolder holder, final int position) {
             final RingDownloadEntity entity = getItems().get(position);
             final ImageView testListenView = (ImageView) holder.findCachedView(R.id.iv_testlisten);
+            // Recycled rows must not keep the animation of another entity.
+            applyListenIcon(testListenView, entity);
             TextView tv = (TextView) holder.findCachedView(R.id.tv_download_path);
             tv.setText(entity.downloadPath);
             TextView tvTitle = (TextView) holder.findCachedView(R.id.tv_title);
@@ -132,17 +136,24 @@
                         ) {
                     if ("PAYLOAD_UPDTA".equals(String.valueOf(object))) {
                         final ImageView testListenView = (ImageView) holder.findCachedView(R.id.iv_testlisten);
-                        // The AnimationDrawable has to be started explicitly; setting it as
-                        // background alone shows only its first frame.
-                        if (entity.testListening) {
-                            testListenView.setBackgroundResource(R.drawable.playing_anim);
-                            AnimationDrawable listeningAnimation = (AnimationDrawable) testListenView.getBackground();
-                            listeningAnimation.start();
-                        } else {
-                            testListenView.setBackgroundResource(R.drawable.icon_ringstone_play);
-                        }
-                    }
-                }
+                        applyListenIcon(testListenView, entity);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the animated icon for the previewing row and the play icon for every other row.
+         * The AnimationDrawable has to be started explicitly; setting it as background alone shows
+         * only its first frame.
+         */
+        private void applyListenIcon(ImageView testListenView, RingDownloadEntity entity) {
+            if (entity.testListening) {
+                testListenView.setBackgroundResource(R.drawable.playing_anim);
+                AnimationDrawable listeningAnimation = (AnimationDrawable) testListenView.getBackground();
+                listeningAnimation.start();
+            } else {
+                testListenView.setBackgroundResource(R.drawable.icon_ringstone_play);
             }
         }
 
@@ -176,35 +187,104 @@
          */
         private MediaPlayer mediaPlayer;
         private AudioManager audioManager;
+        /**
+         * True once the current player has finished preparing; stop() and setVolume are only used
+         * from then on.
+         */
+        private boolean playerPrepared;
+
+        /**
+         * Another app taking focus (for example an incoming call) ends the preview, or lowers its
+         * volume when ducking is allowed, instead of playing over it.
+         */
+        private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (mediaPlayer == null || playingEntity == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        stopPlay();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (playerPrepared) {
+                            mediaPlayer.setVolume(0.2f, 0.2f);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (playerPrepared) {
+                            mediaPlayer.setVolume(1f, 1f);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
         /**
          * The row is marked playing before prepare; on IOException the player is released and the
          * row goes back to the stopped state.
          */
         private void startPlay() {
-            // The row shows the playing animation before prepare, which runs synchronously on this
-            // thread.
+            // The row shows the playing animation right away; preparing runs in the background and
+            // playback starts from onPrepared.
             playingEntity.testListening = true;
             notifyItemChanged(playingPosition, "PAYLOAD_UPDTA");
+            playerPrepared = false;
             try {
                 audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 // Preview plays entity.path, while sharing uses downloadPath.
                 String path = playingEntity.path;
                 //初始化MediaPlayer
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        playerPrepared = true;
+                        //获取音频焦点
+                        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            // Another app (for example a call) holds focus; do not play over it.
+                            stopPlay();
+                            return;
+                        }
+                        //开始播放音乐
+                        mp.start();
+                    }
+                });
+                // The preview resets its row when the file ends or fails, so one tap replays it.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mediaPlayer) {
+                            stopPlay();
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == mediaPlayer) {
+                            stopPlay();
+                        }
+                        return true;
+                    }
+                });
                 //设置音频文件位置
                 mediaPlayer.setDataSource(path);
-                //要播放音乐必须要MediaPlayer特定的状态才可以
-                mediaPlayer.prepare();
-                //获取音频焦点
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                //开始播放音乐
-                mediaPlayer.start();
+                //异步准备，避免阻塞主线程
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
                 // On failure the new player is released and the row reset, leaving playingEntity
                 // null so the next tap starts fresh.
-                mediaPlayer.release();
+                releasePlayer();
                 playingEntity.testListening = false;
                 notifyItemChanged(playingPosition, "PAYLOAD_UPDTA");
                 playingEntity = null;
@@ -212,19 +292,45 @@
         }
 
         /**
-         * The flag is cleared and the row refreshed before the player is stopped, so the icon
-         * reverts even if a later step throws. With nothing playing, the null playingEntity throws
-         * on the first line and the catch prints it, so the call has no other effect.
+         * Releases the current player, stopping it first only when it has been prepared, since
+         * stop() is not allowed while it is still preparing.
+         */
+        private void releasePlayer() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            try {
+                if (playerPrepared) {
+                    //停止音频播放
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            playerPrepared = false;
+        }
+
+        /**
+         * The flag is cleared and the row refreshed before the player is released, so the icon
+         * reverts even if a later step throws. With nothing playing the call returns at once; it
+         * also runs from completion, error and focus-loss callbacks.
          */
         public void stopPlay() {
+            if (playingEntity == null) {
+                return;
+            }
             try {
-                playingEntity.testListening = false;
+                RingDownloadEntity entity = playingEntity;
+                playingEntity = null;
+                entity.testListening = false;
                 notifyItemChanged(playingPosition, "PAYLOAD_UPDTA");
-                //停止音频播放
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                audioManager.abandonAudioFocus(null);
-                playingEntity = null;
+                releasePlayer();
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(focusChangeListener);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
